The appointed reward list only tells realized rewards from waiting ones. A waiting reward the user can already pay for therefore gets the same treatment as one that costs far more coins than they have, and the user has to compare every price with their balance by hand.

Let the screen tell the list how many coins the user holds, and have waiting rewards that cost more than that appear faded. The list should refresh when the balance changes. Realized rewards never fade, tapping keeps working, and a screen that supplies no balance sees the list as it is today.

The adapter styles each reward as either realized or waiting, and nothing in it knows how many coins the user holds. The row does show the price, because `bind` writes `needHabitCoin` into `tvCount`, but that value is only displayed and never compared with anything. Two waiting rewards priced at "20" and "500" therefore differ only in their text, although one may be within reach and the other not.

The missing input is the balance, so I add a nullable `coinBalance` property to the adapter, with null meaning that no balance is known. I prefer this to a flag on `AppointRewardBean`, because being affordable is not a fact about the reward alone: it changes whenever the user earns or spends coins, and every bean would have to be rewritten each time. I also prefer it to a constructor parameter. `AppointRewardFragment` creates the adapter with no arguments, and the balance probably arrives or changes after that point.

`dataList` only shows outside changes after a notify call, and its comment has to warn about that. I do not want the same trap for the balance, so the `coinBalance` setter calls `notifyDataSetChanged` itself. It returns early when the new value equals the old one, so a screen that assigns the same balance repeatedly does not redraw the list for nothing. As the setter notifies the adapter, it should be called on the main thread, like any other adapter update.

The decision sits in one private function, `isOutOfReach`. It returns false when no balance is set or when the reward is realized, since a reward already obtained has nothing left to afford. Otherwise it parses the price and returns true only when the price is strictly greater than the balance. A missing price counts as "0", matching what `tvCount` displays. A price that is not a whole number cannot be compared, so that reward stays at full opacity; fading it would claim something the adapter does not know. I parse to `Long`, and `coinBalance` is a `Long?` as well, so that a very large price does not fail to parse and pass as affordable.

For the look I use alpha instead of a third set of drawables and colours, because the reward is still waiting and should remain recognisable as such. I apply it to `ivType`, `tvTitle` and `tvCount`, not to the whole `itemView`, because the default item animator of `RecyclerView` animates the alpha of `itemView` and the two could interfere. Rows are recycled, so `bind` must write the alpha every time, including 1f for rows that are not faded. Otherwise a row that once held an expensive reward would stay faded for a cheap one. This does override any alpha that the layout gives those three views, so it still has to be checked that `item_appoint_reward` sets none.

Take a waiting reward with `needHabitCoin` "50" and a user who holds 30 coins. Today the row shows "50" at whatever opacity the layout gives it, and a balance of 80 would make no difference. With `coinBalance` set to 30, 50 is greater than 30 and the three views get an alpha of 0.5f. With 50 or 80 they get 1f, because an exact match is enough to pay. If `coinBalance` stays null, the alpha is 1f for every reward.

The click listener is still set on `clContent` for every row, so a faded reward can be tapped and passes its bean as before. Refusing the tap would be a decision for the screen, which may want to explain how many coins are missing. The header comment has to change too: it describes only two looks, and it says that styled properties are written in both branches, whereas the alpha is written once, outside them.

A test should pin down the boundary, with a price just below, equal to and just above the balance. It should also cover a realized reward that costs more than the balance, a null price with a balance of 0, a price that is not a number, and a null balance. One further case should bind an unaffordable reward and then an affordable one to the same holder, and check that the alpha returns to 1f. Another should check that assigning an unchanged balance sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists appointed rewards, styling each one as either realized or waiting, and passes taps to a
- * single callback set through clickItemListener. addData appends or replaces the list and then
- * redraws every row. Each bind writes every styled property in both branches, so a recycled row
- * never keeps the previous reward's look.
+ * single callback set through clickItemListener. Once coinBalance is set, waiting rewards that
+ * cost more than the balance are faded. addData appends or replaces the list and then redraws
+ * every row. Each bind writes every styled property, whatever the reward's state, so a recycled
+ * row never keeps the previous reward's look.
  */
 package com.welvanix.planocn.mvvm.adapter
 
@@ -16,6 +17,11 @@
 
 class AppointRewardAdapter : RecyclerView.Adapter<AppointRewardAdapter.ViewHolder>() {
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val OUT_OF_REACH_ALPHA = 0.5f
+    }
+
     /**
      * Null until clickItemListener is called, and taps made before then do nothing.
      */
@@ -26,6 +32,19 @@
      * after a notify call.
      */
     var dataList: MutableList<AppointRewardBean> = mutableListOf()
+
+    /**
+     * The coins the user holds, or null when unknown, in which case no reward is faded. Setting a
+     * different value redraws every row, so no extra notify call is needed.
+     */
+    var coinBalance: Long? = null
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -58,6 +77,19 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * True only for a waiting reward that costs more than the known balance. A missing price counts
+     * as 0, and a price that is not a whole number is never treated as out of reach.
+     */
+    private fun isOutOfReach(appointRewardBean: AppointRewardBean): Boolean {
+        val balance = coinBalance
+        if (balance == null || appointRewardBean.isRealize){
+            return false
+        }
+        val needCoin = (appointRewardBean.needHabitCoin ?: "0").toLongOrNull()
+        return needCoin != null && needCoin > balance
+    }
+
     inner class ViewHolder(private val itemAppointRewardBinding: ItemAppointRewardBinding) :
         RecyclerView.ViewHolder(itemAppointRewardBinding.root) {
 
@@ -84,6 +116,12 @@
             itemAppointRewardBinding.tvTitle.text = appointRewardBean.title ?: ""
             itemAppointRewardBinding.tvCount.text = appointRewardBean.needHabitCoin ?: "0"
 
+            // Fade the content views, not itemView, whose alpha belongs to the item animator.
+            val contentAlpha = if (isOutOfReach(appointRewardBean)) OUT_OF_REACH_ALPHA else NORMAL_ALPHA
+            itemAppointRewardBinding.ivType.alpha = contentAlpha
+            itemAppointRewardBinding.tvTitle.alpha = contentAlpha
+            itemAppointRewardBinding.tvCount.alpha = contentAlpha
+
             // The tap passes the reward bound to this row at that moment, and a later rebind
             // replaces the listener.
             itemAppointRewardBinding.clContent.setOnClickListener {
